The text of the Ancient Remnant page is hard to maintain. Its eleven strings are drawn in an order that differs from how they read on screen, so a comment has to explain where one of them belongs. The body colour is repeated on nine of them, and the background and button positions are bare numbers inside the drawing and setup code. Please restructure this so the page's content and layout can be read top to bottom in one place and changed without hunting through methods. The page must look exactly as it does now, and the button must behave the same.

The page is a fixed picture with text on it, but its description is spread over three methods. m_7286_ holds the texture path, its offset and its size, m_7027_ holds the strings with their coordinates and colours, and m_7856_ holds the button's place, dimensions and id. Anyone who wants to adjust the page has to gather these pieces first, then work out which number means what.

The text is the worst part. m_7027_ makes eleven separate m_92883_ calls, and their order in the source is not the reading order. "Nether. Then you need" sits at y -44 but is drawn after "to activate it with" at -35 and "any type of Redstone." at -25. Read straight down, the source says to place the core in the, to activate it with, any type of Redstone., Nether. The present comment exists only to untangle that.

There is a second case the comment does not mention. The subtitle "The Walking Tank" is at y -84, yet it is drawn after "First, you need to" at -71. So the source is out of order in two places and explains one of them. A comment that lists y values by hand also goes stale as soon as somebody moves a line, which makes it a weak substitute for writing the lines in order.

Colour has a similar problem. Nine of the eleven calls repeat -10066330, the title uses -11456738 and the subtitle uses -16777216. Changing the body colour today means nine matching replacements, and missing one leaves a single odd line on the page that nothing in the code would flag. Giving the three roles names makes the distinction plain and turns a body colour change into one.

My approach is to make the page a small piece of data. A private record, PageLine, carries a text, an x, a y and a colour, and PAGE_LINES lists all eleven from the title down to the last body line. m_7027_ then becomes a loop that hands each entry to the same m_92883_ call. The offsets, sizes and texture for the background and the values for the button become named constants just above that list, so the whole layout reads as one block.

I considered simply reordering the calls in m_7027_. That would fix the reading order and let me drop the explanatory comment, but the nine copies of the colour would stay, and so would the numbers in the other two methods. I also considered computing the positions, with a fixed line step and centred text. The existing values do not allow that without moving things: the body's y values go -71, -63, -53, -44, -35, -25, -14, -3, 7, with gaps between 8 and 11. The page has to look the same, so I keep every coordinate literal.

Take "Nether. Then you need" as an example. Under the present code it is the eighth call, with x -45, y -44 and colour -10066330. Under the new code it is the sixth entry in PAGE_LINES, between "and place it in the" and "to activate it with", and the loop passes the same text, -45, -44 and BODY_COLOR, which is -10066330. The result is the same string at the same spot in the same colour, and only its turn in the drawing sequence moves.

That change of sequence is the one thing that could matter visually, because a later string would paint over an earlier one where they overlap. The vertical gaps between neighbouring strings are at least 8, and the only differently coloured strings are the title and subtitle, 11 apart from each other, with the subtitle 13 above the first body line. Glyphs probably fit within those gaps, so I expect no overlap, and between body lines even a touching pixel would have the same colour either way.

The coordinate systems need care. The text coordinates go to m_92883_ as they are, while the background and the button are offset from f_97735_ and f_97736_. It would be easy, while tidying, to add the offsets to the text as well and shift the whole page. I keep the loop free of them and leave a comment there saying so, and the comments on the constants say what the background and button offsets are relative to.

For the background, a worked value helps. If f_97735_ were 200 and f_97736_ were 150, the present call places the texture at 79 and 3, since it subtracts 121 and 147. With PAGE_LEFT at -121 and PAGE_TOP at -147 the new call adds them and also arrives at 79 and 3. The signs move into the constants so that every offset is applied by addition, the way the button already does with its + -6. PAGE_SIZE stands in for all four 256 arguments, because the texture is square and drawn whole.

The button follows the same pattern: -6 and 65 for its offset, 35 and 20 for its dimensions. Its id deserves a name more than any of them. The press handler passes 0 twice, once into the Bossominium13ButtonMessage sent to the server and once into the local handleButtonAction call, and the two have to agree. With NEXT_BUTTON_ID they cannot drift apart. The value stays 0 and the order of the two calls stays, so nothing the server receives is different. The screen is registered through its constructor reference, and I leave the constructor alone.

One small side effect is that the ResourceLocation for bossdexium.png is now created once with the class instead of on each draw. The path is identical and the object is only passed to m_157456_, so I see no visible consequence. The record needs a Java level that supports it; the project probably targets one, but that is worth confirming against the build before merging. I also leave the wording alone, including "it cause an explosion", because a text correction is a visible change and belongs to its own request.

There is little logic to unit test here, so the useful check is a comparison. All eleven combinations of text, x, y and colour should match the present calls regardless of order, and the y values in PAGE_LINES should rise strictly from -95 to 7, which is what keeps the list in reading order. After that, opening the page should show the same picture as before, and pressing the button should still send id 0 with x, y and z.

@@ -4,6 +4,8 @@
  * button's press handler passes id 0 and x, y, z both to a Bossominium13ButtonMessage sent through
  * BossominiumMod.PACKET_HANDLER and to Bossominium13ButtonMessage.handleButtonAction with the
  * stored player. m_7856_ and m_7379_ set f_91068_.m_90926_ to true and false respectively.
+ * The page's text, colours, texture and button placement are all described by the constants at the
+ * top of the class; the methods only draw what is listed there.
  */
 package net.mcreator.bossominium.client.gui;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bossominium.BossominiumMod;
 import net.mcreator.bossominium.network.Bossominium13ButtonMessage;
@@ -31,6 +34,38 @@
 	 * This is the same map object as Bossominium13Menu.guistate, not a copy.
 	 */
 	private final static HashMap<String, Object> guistate = Bossominium13Menu.guistate;
+
+	// The square page texture. PAGE_LEFT and PAGE_TOP are relative to f_97735_ and f_97736_.
+	private final static ResourceLocation PAGE_TEXTURE = new ResourceLocation("bossominium:textures/screens/bossdexium.png");
+	private final static int PAGE_LEFT = -121;
+	private final static int PAGE_TOP = -147;
+	private final static int PAGE_SIZE = 256;
+
+	// The "->" button. Its position is relative to f_97735_ and f_97736_ as well.
+	private final static int NEXT_BUTTON_ID = 0;
+	private final static int NEXT_BUTTON_LEFT = -6;
+	private final static int NEXT_BUTTON_TOP = 65;
+	private final static int NEXT_BUTTON_WIDTH = 35;
+	private final static int NEXT_BUTTON_HEIGHT = 20;
+
+	private final static int TITLE_COLOR = -11456738;
+	private final static int SUBTITLE_COLOR = -16777216;
+	private final static int BODY_COLOR = -10066330;
+
+	// The text of the page in reading order. Keep the entries sorted by y, top to bottom.
+	private final static List<PageLine> PAGE_LINES = List.of(
+			new PageLine("Ancient Remnant", -31, -95, TITLE_COLOR),
+			new PageLine("\"The Walking Tank\"", -38, -84, SUBTITLE_COLOR),
+			new PageLine("First, you need to", -38, -71, BODY_COLOR),
+			new PageLine("craft an Ancient Core", -45, -63, BODY_COLOR),
+			new PageLine("and place it in the", -40, -53, BODY_COLOR),
+			new PageLine("Nether. Then you need", -45, -44, BODY_COLOR),
+			new PageLine("to activate it with", -41, -35, BODY_COLOR),
+			new PageLine("any type of Redstone.", -43, -25, BODY_COLOR),
+			new PageLine("After doing this, it", -43, -14, BODY_COLOR),
+			new PageLine("cause an explosion", -38, -3, BODY_COLOR),
+			new PageLine("and summon the boss", -39, 7, BODY_COLOR));
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,9 +96,9 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
-		// The 256x256 texture covers f_97735_-121 to +135 across and f_97736_-147 to +109 down.
-		this.m_93133_(ms, f_97735_ - 121, f_97736_ - 147, 0.0F, 0.0F, 256, 256, 256, 256);
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
+		// The whole texture is drawn at its own size.
+		this.m_93133_(ms, f_97735_ + PAGE_LEFT, f_97736_ + PAGE_TOP, 0.0F, 0.0F, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,21 +120,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title's colour differs from the shared body value -10066330. Coordinates are literal
-		// and are not offset by f_97735_ or f_97736_.
-		this.f_96547_.m_92883_(poseStack, "Ancient Remnant", -31, -95, -11456738);
-		this.f_96547_.m_92883_(poseStack, "First, you need to", -38, -71, -10066330);
-		this.f_96547_.m_92883_(poseStack, "\"The Walking Tank\"", -38, -84, -16777216);
-		this.f_96547_.m_92883_(poseStack, "craft an Ancient Core", -45, -63, -10066330);
-		this.f_96547_.m_92883_(poseStack, "and place it in the", -40, -53, -10066330);
-		// "Nether. Then you need" at y -44 is drawn after these two lines, yet it appears above
-		// them. The on-screen order is -53, -44, -35, -25, -14, -3, 7.
-		this.f_96547_.m_92883_(poseStack, "to activate it with", -41, -35, -10066330);
-		this.f_96547_.m_92883_(poseStack, "any type of Redstone.", -43, -25, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Nether. Then you need", -45, -44, -10066330);
-		this.f_96547_.m_92883_(poseStack, "After doing this, it", -43, -14, -10066330);
-		this.f_96547_.m_92883_(poseStack, "cause an explosion", -38, -3, -10066330);
-		this.f_96547_.m_92883_(poseStack, "and summon the boss", -39, 7, -10066330);
+		// Text coordinates are passed on as listed and are not offset by f_97735_ or f_97736_.
+		for (PageLine line : PAGE_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), line.color());
+		}
 	}
 
 	@Override
@@ -113,11 +137,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is at f_97735_-6, f_97736_+65 and is 35 by 20. A press sends id 0 with the
-		// coordinates to the server and also runs handleButtonAction locally.
-		this.m_142416_(new Button(this.f_97735_ + -6, this.f_97736_ + 65, 35, 20, new TextComponent("->"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium13ButtonMessage(0, x, y, z));
-			Bossominium13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// A press sends the button id with the coordinates to the server and also runs
+		// handleButtonAction locally with the same id.
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_LEFT, this.f_97736_ + NEXT_BUTTON_TOP, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT, new TextComponent("->"), e -> {
+			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium13ButtonMessage(NEXT_BUTTON_ID, x, y, z));
+			Bossominium13ButtonMessage.handleButtonAction(entity, NEXT_BUTTON_ID, x, y, z);
 		}));
 	}
+
+	/**
+	 * One line of page text with its position and colour.
+	 */
+	private record PageLine(String text, int x, int y, int color) {
+	}
 }
